The loading overlay sizes its message from the screen width, not from its own width. When the overlay is narrower than the screen, "pull to refresh" or "loading" comes out too large and can run past its edges. The text should scale with the overlay itself.

Today setupPaints sets both textPaint and strokePaint to getResources().getDisplayMetrics().widthPixels / 16.0f, and its doc comment says this applies whatever the view's own size. onDraw centres the text at getWidth() / 2, so the text is placed by the view's geometry but sized by the screen's. On a 1080 px screen the size is always 67.5. If the overlay is only 540 px wide, a string drawn at 67.5 px plus a 20 px stroke takes up far more of the overlay than intended, and a longer translation can spill past both sides. setupPaints already runs from onSizeChanged, so the paints are restyled every time the view's size changes. The size just ignores that size.

I want to base the size on getWidth(). During onSizeChanged the view's bounds already hold the new size, so getWidth() matches the w argument there. I read getWidth() rather than passing w because setupPaints is public and takes no arguments, and it probably gets called from elsewhere too. Changing its signature would break those calls. I put the calculation in one small private method and call it once in setupPaints. That way the fill and the stroke cannot drift apart, as they could with two copied expressions.

There is one edge case. If setupPaints runs before layout, getWidth() is 0, and a size of 0 would make the text vanish. In that case the method falls back to the display width, which gives exactly the current result. The baseline offset in onDraw reads paint.getTextSize() / 2.8f, so it follows the new size with no change needed. Its example of 67.5 px still holds for a full-width overlay. The stroke width stays at 20 and the colours and alpha stay as they are.

For a 1080 px screen with a 1080 px overlay, the size is 67.5 both before and after. For a 540 px overlay, it goes from 67.5 to 33.75, and the baseline drop goes from about 24.1 to about 12.1. A test should check that the text size after a size change equals the new width over 16, that both paints agree, and that a zero-width view falls back to the screen width. I update the doc comment on setupPaints to describe the new rule.

@@ -25,18 +25,19 @@
     
     /**
      * Both paints are dereferenced here, so they must be assigned before the first size change;
-     * the text size is the screen width over 16, for example 1080 px gives 67.5, whatever the
-     * view's own size.
+     * the text size is the view's own width over 16, for example 540 px gives 33.75, and the
+     * screen width is used instead while the view has no width yet.
      */
     public final void setupPaints() {
+        float textSize = overlayTextSize();
         this.textPaint.setColor(-1);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(getResources().getDisplayMetrics().widthPixels / 16.0f);
+        this.textPaint.setTextSize(textSize);
         Context context = getContext();
         this.textPaint.setTypeface(w0_2.g(context.getAssets()));
         this.strokePaint.setColor(getResources().getColor(R.color.mint));
         this.strokePaint.setTextAlign(Paint.Align.CENTER);
-        this.strokePaint.setTextSize(getResources().getDisplayMetrics().widthPixels / 16.0f);
+        this.strokePaint.setTextSize(textSize);
         Context context5 = getContext();
         this.strokePaint.setTypeface(w0_2.g(context5.getAssets()));
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -76,4 +77,14 @@
         setupPaints();
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    // Sized from the overlay itself so the message fits it; before layout the width is 0,
+    // so the screen width is used.
+    private float overlayTextSize() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / 16.0f;
+    }
 }
